The landlord order row binding repeats itself. Every rent-type branch repeats the same image-loading call. The price branch calls the same setText twice. Every status branch repeats a setText and setTextColorRes pair. Statuses 3 and 8 are two identical branches. This makes it easy to change a label without its colour, or to point one badge at a different view by mistake. Each row view should be written in exactly one place, with identical cases folded together. Every rent type, charge and status code must render exactly as it does today, and unknown codes must still leave the badge and label untouched.

Today `convert` binds four groups of views, and three of them are written as branches that each repeat the full view call. The rent-type chain has three branches. Each one calls `GlideHelper.loadLocalResource` with a different drawable but the same `(ImageView) baseViewHolder.getView(R.id.rent_house_type)` target. The only thing that really varies is the drawable id, yet the cast and lookup appear three times.

The price block parses the charge, wraps it in a redundant `Double.valueOf`, and then calls `baseViewHolder.setText(R.id.price, "¥" + ...)` in both arms. The arms differ only in which value follows the yen sign. I want to choose the value first, build the text, and set it once. The condition stays `Double.parseDouble(orderBean.getCharge()) > 2000`, with the same strict comparison. A non-numeric charge still throws at the same point, so the existing comment stays true. For "2500" the row still shows ¥2500. For "2000" or "1500" it still shows the yen sign followed by the calculated house fee. I pass the fee through `String.valueOf`, which gives the same text the string concatenation gives today.

The status chain is the largest duplication. Eight branches each call `setText` and `setTextColorRes` on `R.id.order_status`. Branches 3 and 8 are identical: "退押金" in `color_25CE20`. I see two ways to fix it. I could turn the chain into a switch that fills a label and colour variable, or I could keep the chain and have each branch call a small private helper that sets the label and colour together. A switch would need the getter to return an int, and I have not checked that. The existing `==` comparisons work for any numeric return type, so the helper approach is the safer choice. It also keeps the branches at one line each. The helper is private and changes no public surface. Both fragments in this package construct the adapter, hand it data and handle its clicks, so nothing they use changes.

I merge 3 and 8 into one branch with `== 3 || == 8`. The codes are mutually exclusive, so checking 8 earlier than before cannot change any outcome. For code 8 the row still reads "退押金" in green. For an unknown code such as 9, no branch matches and the label keeps whatever text and colour the recycled row already had, as it does now. I keep that behaviour deliberately rather than adding a default. Adding one would change what recycled rows show.

For the rent badge I keep the `if` chain, because the same type concern applies there. The branches now only assign a drawable id to a local `rentBadge` that starts at 0. A single guarded `loadLocalResource` call follows. It runs only when `rentBadge != 0`, which keeps today's rule that any type other than 1, 2 or 3 leaves the image view untouched. Android resource ids are never 0, so 0 is a safe "no badge" marker. For rent type 2 the monthly badge is loaded into the same view as before. For rent type 4 nothing is loaded at all.

The comment above the status chain currently says codes 3, 4, 7 and 8 share the same green. That is still true, but it should now also mention that 3 and 8 share one branch, so I update it. The comment above the rent chain still describes the behaviour accurately and needs no change. I give the new helper a short comment saying why it exists.

A test should render a row for each rent type 1 to 3 and check the loaded drawable. It should render rent type 0 and check that nothing is loaded. For each status 1 to 8 it should check both the text and the colour, with 3 and 8 producing identical output. It should check that status 0 leaves a pre-set label alone. For price it should use charges just above and at 2000 to confirm the strict boundary.

Nothing here touches layouts, resources or the bean, and no label, colour, drawable or price text changes. The work is purely a restructuring of how `convert` writes to its views.

@@ -27,14 +27,16 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, OrderBean orderBean) {
         // Rent types 1, 2 and 3 pick the daily, monthly and time-rent badges; any other value
         // leaves the image view as it is.
+        int rentBadge = 0;
         if (orderBean.getRentType() == 1) {
-            GlideHelper.loadLocalResource(R.drawable.daily_rental,
-                    (ImageView) baseViewHolder.getView(R.id.rent_house_type));
+            rentBadge = R.drawable.daily_rental;
         } else if (orderBean.getRentType() == 2) {
-            GlideHelper.loadLocalResource(R.drawable.monthly_rent,
-                    (ImageView) baseViewHolder.getView(R.id.rent_house_type));
+            rentBadge = R.drawable.monthly_rent;
         } else if (orderBean.getRentType() == 3) {
-            GlideHelper.loadLocalResource(R.drawable.time_rent,
+            rentBadge = R.drawable.time_rent;
+        }
+        if (rentBadge != 0) {
+            GlideHelper.loadLocalResource(rentBadge,
                     (ImageView) baseViewHolder.getView(R.id.rent_house_type));
         }
 
@@ -46,40 +48,35 @@
         // The charge string is parsed as a double, so a non-numeric charge throws here. A charge
         // above 2000 is shown as is; otherwise the calculated house fee is shown. For example,
         // "2500" shows ¥2500, while "2000" or "1500" shows the house fee.
-        if (Double.valueOf(Double.parseDouble(orderBean.getCharge())) > 2000) {
-            baseViewHolder.setText(R.id.price, "¥" + orderBean.getCharge());
-        } else {
-            baseViewHolder.setText(R.id.price, "¥" + orderBean.getCalculatedHouseFee());
-        }
+        String price = Double.parseDouble(orderBean.getCharge()) > 2000
+                ? orderBean.getCharge()
+                : String.valueOf(orderBean.getCalculatedHouseFee());
+        baseViewHolder.setText(R.id.price, "¥" + price);
 
         // Status codes 1 to 8 each set a label and a colour: 1 awaiting payment, 2 awaiting
         // check-in, 3 and 8 deposit refund, 4 completed, 5 cancelled, 6 checked in, 7 completed
-        // but expired. Codes 3, 4, 7 and 8 share the same green. Any other code leaves the label
-        // untouched.
+        // but expired. Codes 3 and 8 share one branch, and codes 3, 4, 7 and 8 share the same
+        // green. Any other code leaves the label untouched.
         if (orderBean.getClientStatus() == 1) {
-            baseViewHolder.setText(R.id.order_status, "待支付");
-            baseViewHolder.setTextColorRes(R.id.order_status, R.color.color_E95D58);
+            showStatus(baseViewHolder, "待支付", R.color.color_E95D58);
         } else if (orderBean.getClientStatus() == 2) {
-            baseViewHolder.setText(R.id.order_status, "待入住");
-            baseViewHolder.setTextColorRes(R.id.order_status, R.color.color_FF8B16);
-        } else if (orderBean.getClientStatus() == 3) {
-            baseViewHolder.setText(R.id.order_status, "退押金");
-            baseViewHolder.setTextColorRes(R.id.order_status, R.color.color_25CE20);
+            showStatus(baseViewHolder, "待入住", R.color.color_FF8B16);
+        } else if (orderBean.getClientStatus() == 3 || orderBean.getClientStatus() == 8) {
+            showStatus(baseViewHolder, "退押金", R.color.color_25CE20);
         } else if (orderBean.getClientStatus() == 4) {
-            baseViewHolder.setText(R.id.order_status, "已完成");
-            baseViewHolder.setTextColorRes(R.id.order_status, R.color.color_25CE20);
+            showStatus(baseViewHolder, "已完成", R.color.color_25CE20);
         } else if (orderBean.getClientStatus() == 5) {
-            baseViewHolder.setText(R.id.order_status, "已取消");
-            baseViewHolder.setTextColorRes(R.id.order_status, R.color.col_999999);
+            showStatus(baseViewHolder, "已取消", R.color.col_999999);
         } else if (orderBean.getClientStatus() == 6) {
-            baseViewHolder.setText(R.id.order_status, "已入住");
-            baseViewHolder.setTextColorRes(R.id.order_status, R.color.col_3D91FF);
+            showStatus(baseViewHolder, "已入住", R.color.col_3D91FF);
         } else if (orderBean.getClientStatus() == 7) {
-            baseViewHolder.setText(R.id.order_status, "已完成(已失效)");
-            baseViewHolder.setTextColorRes(R.id.order_status, R.color.color_25CE20);
-        } else if (orderBean.getClientStatus() == 8) {
-            baseViewHolder.setText(R.id.order_status, "退押金");
-            baseViewHolder.setTextColorRes(R.id.order_status, R.color.color_25CE20);
+            showStatus(baseViewHolder, "已完成(已失效)", R.color.color_25CE20);
         }
     }
+
+    // Sets the status label and its colour together, so the two are always written as a pair.
+    private void showStatus(BaseViewHolder baseViewHolder, String label, int colorRes) {
+        baseViewHolder.setText(R.id.order_status, label);
+        baseViewHolder.setTextColorRes(R.id.order_status, colorRes);
+    }
 }
